When a request fails, the error text handed to this callback is thrown away. Screens get an empty list, false or null, and a successful call can produce false or null too, so they cannot tell a failure from an ordinary result or say what went wrong. Let a caller optionally supply a second live data that receives the failure message. It should go back to null when a later call succeeds, and a failure without a message must still be distinguishable from success. Callers that don't ask for this should see exactly what they get today.

The callback turns a result into one posted value, and on failure it ignores `errorMsg` completely. The comment in `onFailure` spells out the substitutes: a new empty list for mode 0, false for mode 1, null for everything else. It even calls that null the only failure signal observers get. The trouble is that the signal is ambiguous, because `onSuccess` posts a null entity unchanged and passes a Boolean straight through, so the same values arrive on a good day too.

Take mode 2 as an example. With the present lines, `onFailure("timeout")` posts null to `liveData` and the word "timeout" goes nowhere, while `onSuccess(null)` casts null to `BaseEntity`, which is legal, and also posts null. An observer sees the same thing both times. With an error live data supplied, the first call posts "timeout" there and null to `liveData`, and the second posts null to both, so the two outcomes can finally be told apart. Mode 1 has the same gap between a refused request and a genuine `Boolean.FALSE`.

I want the message on a separate live data instead of wrapping the value in some result object. A wrapper would change the type every existing observer receives, and the raw `MutableLiveData` here means the compiler would not catch the ones that were missed. Adding more mode numbers is the other route the code suggests, but mode already decides both the cast and the failure value. Reporting messages is independent of that, so it would mean a second copy of each number. An extra constructor argument leaves the meaning of each mode alone.

The two-argument constructor therefore stays and delegates with null for the new argument. With `errorLiveData` null, the helper that posts messages does nothing, so existing construction leads to the same posts to `liveData` as before. The new field is public and final like its neighbours, and I type it as holding a String because it only ever carries a message or null. The existing fields keep their names and types.

Null on the error live data has to mean "no error", since that is what it should return to after a success. That makes a null `errorMsg` awkward: forwarding it as it stands would make a failed call look like a good one on the very channel meant to separate them. So `onFailure` posts an empty string when the message is missing. `onFailure(null)` in mode 1 then gives "" and false, whereas `onSuccess(Boolean.FALSE)` gives null and false. An observer tests for null first and picks its own generic wording if the text is empty.

Order matters in both directions. I post to the error live data before the value, so that an observer woken by the value can normally read the matching error state already. `postValue` hands work to the main thread and merges pending posts on the same live data, so this is a convenience and not a transaction: a value post already waiting could still be delivered ahead of a fresh message. It also means a failure quickly followed by a success may only ever show the final null, which is acceptable for state of this kind.

On success the reset comes after the cast, not at the top of `onSuccess`. A result of the wrong type throws `ClassCastException` today before anything is posted, and it should keep doing so without wiping an earlier error on the way. In mode 0 the reset also has to precede the empty check, because an empty or null list is still a success and goes to `ErrorLogger.postEmpty`, which I keep as the route for that case. What that method posts is its own business and does not change.

The success branches for 2, 3 and every other value are identical apart from a local variable name. Each would now need the same reset in the same position, and three copies are an easy way to forget one later, so I fold them into the default branch. The comment above the switch already says those modes behave the same, and it stays true. In `onFailure` the message is posted once ahead of the switch, so those branches need no reshaping. The sentence about null being the only failure signal does stop being true and has to go.

Tests should pin down each mode with and without the error live data. The cases that matter most are a failure with text, a failure with null giving an empty string, a success after a failure returning the error to null, and an empty list in mode 0 doing the same. One more should pass a String in mode 1 after a failure and check that the exception is thrown while the earlier message survives. Since everything goes through `postValue`, those tests probably need an executor rule that runs main-thread work immediately.

@@ -3,6 +3,9 @@
  * and what a failure posts. Mode 0 expects a List and sends a null or empty list to
  * ErrorLogger.postEmpty. Mode 1 expects a Boolean. Every other mode expects a BaseEntity and posts
  * it unchanged, including null.
+ *
+ * An optional second live data receives the failure message and goes back to null on success, so
+ * observers can tell a failure from an empty, false or null result.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -17,19 +20,33 @@
     // Selects how the result is posted to the live data
     public final int mode;
     public final androidx.lifecycle.MutableLiveData liveData;
+    // Receives the failure message, or null when the caller does not want one
+    public final androidx.lifecycle.MutableLiveData<String> errorLiveData;
 
     public LiveDataSetCallback(int mode, androidx.lifecycle.MutableLiveData liveData) {
+        this(mode, liveData, null);
+    }
+
+    /*
+     * errorLiveData holds a non-null message after a failure and null after a success. It may be
+     * null, in which case failure messages are dropped.
+     */
+    public LiveDataSetCallback(int mode, androidx.lifecycle.MutableLiveData liveData,
+                               androidx.lifecycle.MutableLiveData<String> errorLiveData) {
         this.mode = mode;
         this.liveData = liveData;
+        this.errorLiveData = errorLiveData;
     }
 
     @Override
     public final void onSuccess(Object result) {
         // Modes 2, 3 and any other value behave the same on success. Passing a result of a
-        // different type than the mode expects throws ClassCastException at the cast.
+        // different type than the mode expects throws ClassCastException at the cast, before
+        // anything is posted, so an earlier error message is only reset by a usable result.
         switch (mode) {
             case 0: {
                 List list = (List) result;
+                postError(null);
                 androidx.lifecycle.MutableLiveData liveData = this.liveData;
                 if (list == null || list.isEmpty()) {
                     ErrorLogger.postEmpty(liveData);
@@ -40,22 +57,14 @@
             }
             case 1: {
                 Boolean result1 = (Boolean) result;
+                postError(null);
                 liveData.postValue(result1);
                 break;
             }
-            case 2: {
-                BaseEntity response = (BaseEntity) result;
-                liveData.postValue(response);
-                break;
-            }
-            case 3: {
-                BaseEntity result2 = (BaseEntity) result;
-                liveData.postValue(result2);
-                break;
-            }
             default: {
-                BaseEntity result3 = (BaseEntity) result;
-                liveData.postValue(result3);
+                BaseEntity entity = (BaseEntity) result;
+                postError(null);
+                liveData.postValue(entity);
             }
         }
     }
@@ -63,8 +72,10 @@
     @Override
     public final void onFailure(String errorMsg) {
         // On failure, mode 0 posts a new empty list and mode 1 posts false, so those observers
-        // never receive null from a failure. All other modes post null, which is the only failure
-        // signal their observers get.
+        // never receive null from a failure. All other modes post null.
+        // The message is posted first, so it is normally in place when the value arrives. A missing
+        // message becomes an empty string, because null there means that the call succeeded.
+        postError(errorMsg == null ? "" : errorMsg);
         switch (mode) {
             case 0: {
                 List list = new ArrayList<>();
@@ -84,4 +95,11 @@
                 liveData.postValue(null);
         }
     }
+
+    // Posts the failure message, or null to reset it, if the caller asked for messages
+    private void postError(String message) {
+        if (errorLiveData != null) {
+            errorLiveData.postValue(message);
+        }
+    }
 }
